The food tooltip has its item-specific behaviour hard-coded in several places. The fixed food values for the cake and for `class_1802.field_8103` live inside `baseFood`. The chorus pie line and the cake slice line are separate `if` blocks around the taste lines. Giving another item a fixed value or an extra line means editing this class in more than one spot, and other parts of the mod cannot do it at all.

Other client code should be able to register these per item, both the fixed food values and the extra lines, including whether a line goes before or after the taste lines. Existing tooltips must look exactly as they do now.

Right now `baseFood` checks two items with `method_31574` and builds a fresh `class_4174` for each: `(2, 0.4F, false)` for `class_1802.field_17534` and `(0, 0.0F, true)` for `class_1802.field_8103`. Every other stack falls back to its own `class_9334.field_50075` component.

The text callback in `register` has two more hard-coded checks. `ModItems.CHORUS_PIE` gets its line before `TasteClient.tooltip`, and `field_17534` gets the `taste.fueltraits.cake_slice` line after it. A comment spells out that fixed order. So the knowledge of "which items are special" is spread over three places, and nothing outside the class can add to it.

I want three tables inside the class that hold this knowledge, and a small public API that fills them. `overrideFood(item, food)` stores a fixed value per `class_1792`. `addLine(item, beforeTaste, line)` stores a line supplier per item, in one of two groups: before the taste lines or after them.

The existing special cases become default registrations in a static initializer. `baseFood` consults the override table before falling back to the component. The callback replaces its two `if` blocks with one pass over each line table, on either side of `TasteClient.tooltip`.

The two groups are needed because the current order is observable. The chorus pie line sits above the taste lines and the cake slice line below them. A single list appended after the taste lines would move the pie line. With the flag, the registered defaults reproduce the exact sequence: pie line, taste lines, cake slice line. Within a group, lines keep their registration order, because each item maps to an `ArrayList`. Items are visited in insertion order, because the tables are `LinkedHashMap`s.

Lines are stored as `Supplier<class_2561>` rather than finished components, for two reasons. `method_27692` hands back a mutable text component, and sharing one instance across every tooltip build would let any later styling or appending by other listeners leak between tooltips. Calling the supplier each time keeps today's behaviour of building a fresh component per tooltip. That includes reading `ChorusPieTeleport.RANGE` at build time, as now.

Food values are different. `class_4174` is constructed from plain values and is probably an immutable record, so storing one instance and returning it from `baseFood` is safe. A caller comparing values gets the same numbers as before.

Lookup iterates the tables and calls `stack.method_31574(key)`, the same call the file already uses for every item check. I considered looking the item up directly, but that would need a stack accessor the file does not use yet. The tables stay tiny, so iteration costs nothing noticeable.

The static initializer reads `ModItems.CHORUS_PIE` when the class first loads. That happens when the client initializer calls `FoodTooltip.register()`, and probably after the common initializer has created the mod's items. I keep the defaults in a static block rather than inside `register()`. That way `baseFood` and `wrap`, which the tooltip data mixin calls, already see the cake and `field_8103` values even if something reaches them before registration runs.

The shared gate does not change. Both `wrap` and the text callback still require a non-null `baseFood` result and `visible(stack)` to be true. An override therefore makes an item without a food component show the icon rows and lines, just as `field_8103` does today.

A line registered for an item that has neither a food component nor an override never appears, because the gate returns first. Re-registering a food value for the same item replaces the earlier one through `put`. The public javadoc says both things, and the `baseFood` javadoc is updated, since its claim of "two items" would now be false. The tables are plain maps, so registration is meant for client initialization on the same thread that builds tooltips.

Take a cake stack. Today `baseFood` returns `(2, 0.4F, false)`, `visible` passes unless the tooltip display hides the food component, and the lines are the taste lines followed by the gray cake slice line. Afterwards `baseFood` finds the override and returns an equal `(2, 0.4F, false)`. `appendLines` over the before-group adds nothing for cake, the taste lines follow, and the after-group adds the same gray cake slice line.

For a chorus pie stack with its own food component, both versions give the pie line in `field_1076` formatting, then the taste lines. Now take a new item that calls `addLine(item, false, ...)`. Today it has no way in; afterwards its line appears after the taste lines whenever the item carries food.

A test should pin down three things. First, `baseFood` returns the same values for `field_17534` and `field_8103` as before, and the raw component otherwise. Second, the line order for cake and chorus pie stacks is unchanged. Third, a newly registered before-line lands ahead of `TasteClient`'s output while an after-line lands behind it, and neither shows on a stack that fails the gate.

@@ -3,7 +3,8 @@
  * swaps a stack's tooltip data for a FoodTooltipData that keeps the old data inside it. The
  * callbacks installed by register turn that data into the icon component and append text lines.
  * Both halves first resolve a food value with baseFood and skip the stack when it is null or when
- * visible returns false.
+ * visible returns false. Fixed food values and extra text lines are kept per item in tables that
+ * overrideFood and addLine fill; the built-in special cases are registered the same way.
  */
 package com.example.fueltraits.client.tooltip;
 
@@ -11,7 +12,12 @@
 import com.example.fueltraits.item.ModItems;
 import com.example.fueltraits.teleport.ChorusPieTeleport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -29,7 +36,38 @@
 /** Registers the food tooltip callbacks. */
 @Environment(EnvType.CLIENT)
 public final class FoodTooltip {
+    private static final Map<class_1792, class_4174> OVERRIDES = new LinkedHashMap<>();
+    private static final Map<class_1792, List<Supplier<class_2561>>> LINES_BEFORE = new LinkedHashMap<>();
+    private static final Map<class_1792, List<Supplier<class_2561>>> LINES_AFTER = new LinkedHashMap<>();
+
+    static {
+        overrideFood(class_1802.field_17534, new class_4174(2, 0.4F, false));
+        overrideFood(class_1802.field_8103, new class_4174(0, 0.0F, true));
+        addLine(ModItems.CHORUS_PIE, true, () -> class_2561.method_43469("tooltip.fueltraits.chorus_pie",
+                ChorusPieTeleport.RANGE).method_27692(class_124.field_1076));
+        addLine(class_1802.field_17534, false, () -> class_2561.method_43471("taste.fueltraits.cake_slice")
+                .method_27692(class_124.field_1080));
+    }
+
     private FoodTooltip() {
+    }
+
+    /**
+     * Gives an item a fixed food value that replaces its own component in both tooltip halves. A
+     * later call for the same item replaces the earlier value.
+     */
+    public static void overrideFood(class_1792 item, class_4174 food) {
+        OVERRIDES.put(item, food);
+    }
+
+    /**
+     * Adds a text line to an item's food tooltip. Lines marked beforeTaste come ahead of the taste
+     * lines, the others after them; each group keeps registration order. The supplier runs every
+     * time the tooltip is built, so it should return a fresh component. Lines only show on stacks
+     * that pass the same gate as the icon rows.
+     */
+    public static void addLine(class_1792 item, boolean beforeTaste, Supplier<class_2561> line) {
+        (beforeTaste ? LINES_BEFORE : LINES_AFTER).computeIfAbsent(item, key -> new ArrayList<>()).add(line);
     }
 
     public static void register() {
@@ -44,32 +82,36 @@
             if (food == null || !visible(stack)) {
                 return;
             }
-            if (stack.method_31574(ModItems.CHORUS_PIE)) {
-                lines.add(class_2561.method_43469("tooltip.fueltraits.chorus_pie", ChorusPieTeleport.RANGE)
-                        .method_27692(class_124.field_1076));
-            }
+            // Lines are appended in a fixed order: the registered before-taste lines, then the
+            // taste lines, then the registered after-taste lines.
+            appendLines(LINES_BEFORE, stack, lines);
             TasteClient.tooltip(stack, food, lines);
-            // Lines are appended in a fixed order: the chorus pie line, then the taste lines, then
-            // the cake slice line.
-            if (stack.method_31574(class_1802.field_17534)) {
-                lines.add(class_2561.method_43471("taste.fueltraits.cake_slice")
-                        .method_27692(class_124.field_1080));
-            }
+            appendLines(LINES_AFTER, stack, lines);
         });
     }
 
     /**
-     * Two items get fixed values instead of the stack's own component. For every other stack the
-     * result is that component, which may be null.
+     * Items registered with overrideFood get their fixed value instead of the stack's own
+     * component. For every other stack the result is that component, which may be null.
      */
     public static class_4174 baseFood(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_17534)) {
-            return new class_4174(2, 0.4F, false);
-        }
-        if (stack.method_31574(class_1802.field_8103)) {
-            return new class_4174(0, 0.0F, true);
+        for (Map.Entry<class_1792, class_4174> entry : OVERRIDES.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return stack.method_58694(class_9334.field_50075);
+    }
+
+    private static void appendLines(Map<class_1792, List<Supplier<class_2561>>> table, class_1799 stack,
+            List<class_2561> lines) {
+        for (Map.Entry<class_1792, List<Supplier<class_2561>>> entry : table.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                for (Supplier<class_2561> line : entry.getValue()) {
+                    lines.add(line.get());
+                }
+            }
+        }
     }
 
     private static boolean visible(class_1799 stack) {
